The permission helper covers only half of the runtime permission flow. Every request goes out with the same fixed request code, so an activity that asks for different permission groups cannot tell the answers apart in onRequestPermissionsResult. Permissions that are already granted are sent to the system again. Callers cannot easily find out which permissions are still missing, and there is no help for reading the grant results that come back.

The helper should:
- let callers pick their own request code;
- report which permissions are still missing;
- request only those, and say whether a request was made at all;
- tell from the returned results whether everything was granted.

The existing two-argument request call must keep working as it does today.

Today requestPermissions forwards whatever array it receives to ActivityCompat.requestPermissions with the literal request code 1. It swallows any exception and does nothing when the array is null or empty. Alongside it, hasPermission and hasAllPermissions answer yes-or-no questions about grants. Those are the building blocks of a runtime permission flow, but the flow itself is incomplete. The fixed code 1 means an activity asking for camera access in one place and location in another gets both answers under the same code. It has to inspect the returned permission names to work out which request it is looking at.

The request also never looks at what is already granted. If CAMERA is granted and RECORD_AUDIO is not, calling requestPermissions with both sends both to the system under code 1. The granted entry is passed along for nothing. If both are granted, a request is still issued, and the caller has no return value telling it whether anything happened. hasAllPermissions only answers with a boolean, so the caller cannot learn which permissions are the missing ones.

Rather than change the meaning of the existing two-argument requestPermissions, I keep it and turn it into a delegate. It calls a new overload that takes an int requestCode, passing a public constant DEFAULT_REQUEST_CODE with value 1. Anyone calling the old signature still gets the same array, the same code and the same silent exception handling. The new overload has exactly the old body, with the literal 1 replaced by the parameter. There is no ambiguity between the two overloads, because an int argument can never match a String vararg.

For "which ones are missing" I add getMissingPermissions(Context, String...). It walks the arguments and keeps those for which hasPermission is false, so it reuses the one place that already knows how to check grants on both sides of API level M. Duplicates are dropped so the system is not shown the same name twice. A null array yields an empty list. That matches how requestPermissions already treats null as "nothing to do".

I thought about rewriting hasAllPermissions on top of the new method. But today a null array makes its for-each throw, and an empty-list answer would quietly turn that into true. That is a visible change nobody asked for, so hasAllPermissions stays as it is.

On top of that sits requestMissingPermissions(Activity, int, String...). It computes the missing list using the activity as the Context. If the list is empty, it returns false without touching the system. Otherwise it hands the missing names, converted back to an array, to the new requestPermissions overload and returns true. The boolean lets the caller continue straight away when everything is already granted, instead of waiting for a callback.

Taking the earlier example under the new code: CAMERA granted, RECORD_AUDIO not, request code 42. The system receives only RECORD_AUDIO under 42, and the method returns true. With both granted, the method returns false and no dialog appears. The request code itself is not validated here. Platform limits on its range still apply, and a rejected code ends up in the same swallowed exception as before.

The last piece is areAllGranted(int[]), for use inside onRequestPermissionsResult. It returns true only when every entry equals PackageManager.PERMISSION_GRANTED. A null or empty array counts as not granted, because the system can deliver empty results when the request is interrupted, and treating that as success would be wrong. For results of GRANTED and DENIED it returns false. For two GRANTED entries it returns true.

These additions need java.util.ArrayList and java.util.List, so both imports come in. The javadoc of the two-argument requestPermissions is updated to say it uses the default code, and the new methods follow the file's existing Spanish javadoc style. isPermissionDeclared and isRuntimePermissionSupported are untouched.

A test should check the following:
- the two-argument call still issues code 1;
- getMissingPermissions returns only ungranted names, without duplicates, and an empty list for null;
- requestMissingPermissions returns false and makes no request when nothing is missing;
- areAllGranted returns false for an empty array and for any DENIED entry.

@@ -9,17 +9,32 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
 
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
     /**
-     * Solicita permisos al usuario desde una actividad.
+     * Solicita permisos al usuario desde una actividad usando DEFAULT_REQUEST_CODE.
      * @param activity La actividad desde donde se solicitan los permisos.
      * @param permissions Los permisos a solicitar.
      */
     public static void requestPermissions(Activity activity, String... permissions) {
+        requestPermissions(activity, DEFAULT_REQUEST_CODE, permissions);
+    }
+
+    /**
+     * Solicita permisos al usuario con un código propio, para distinguir la respuesta en onRequestPermissionsResult.
+     * @param activity La actividad desde donde se solicitan los permisos.
+     * @param requestCode El código que se recibirá en onRequestPermissionsResult.
+     * @param permissions Los permisos a solicitar.
+     */
+    public static void requestPermissions(Activity activity, int requestCode, String... permissions) {
         if (permissions != null && permissions.length > 0) {
             try {
-                ActivityCompat.requestPermissions(activity, permissions, 1);
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
             } catch (Exception ignored) {
             }
         }
@@ -55,6 +70,40 @@
     }
 
     /**
+     * Obtiene los permisos que aún no han sido concedidos, sin duplicados.
+     * @param context El contexto desde donde se verifican los permisos.
+     * @param permissions Una lista de permisos a verificar.
+     * @return Los permisos no concedidos; una lista vacía si no falta ninguno.
+     */
+    public static List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!hasPermission(context, permission) && !missing.contains(permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Solicita únicamente los permisos que aún no han sido concedidos.
+     * @param activity La actividad desde donde se solicitan los permisos.
+     * @param requestCode El código que se recibirá en onRequestPermissionsResult.
+     * @param permissions Los permisos a solicitar.
+     * @return true si se realizó una solicitud, false si todos ya estaban concedidos.
+     */
+    public static boolean requestMissingPermissions(Activity activity, int requestCode, String... permissions) {
+        List<String> missing = getMissingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        requestPermissions(activity, requestCode, missing.toArray(new String[0]));
+        return true;
+    }
+
+    /**
      * Verifica si un permiso determinado ha sido declarado en el AndroidManifest.xml.
      * @param context El contexto desde donde se verifica el permiso.
      * @param permission El permiso a verificar.
@@ -83,4 +132,22 @@
     public static boolean isRuntimePermissionSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
+
+    /**
+     * Verifica si todos los resultados recibidos en onRequestPermissionsResult fueron concedidos.
+     * Un arreglo vacío indica una solicitud interrumpida y se considera no concedido.
+     * @param grantResults Los resultados entregados por el sistema.
+     * @return true si todos los permisos fueron concedidos, false de lo contrario.
+     */
+    public static boolean areAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
